Geofence ENTER events can fire again and again while a user moves around near a pickup point. Yet every event loads the linked shop from the database and builds a full pickup point from it, even when the geofence is disabled or a notification was already shown less than a minute ago. In those cases the result is thrown away. The shop should only be loaded when a notification will actually be shown.

The show counter and last-shown time must still advance exactly as today. One side effect is accepted: a failing shop lookup no longer blocks that update on events that show nothing.

Today `onHandleIntent` parses the request id of the first triggering geofence and loads the stored `GeofenceEntity`. Inside a `flatMap` it then calls `getShopByGeofenceId` and maps the result through `mapShopEntity`. That mapping builds a `PickupPoint`, a `LatLng` and a fresh `ArrayList`. Only after that is the pair moved to the UI thread and filtered on `isEnabled()`. Inside `subscribe` the code finally asks `isLessThenMinuteLeft` whether a notification is due. So the costly part of the chain runs before either of the two cheap checks that decide whether its result is ever used.

This path runs once per ENTER event. ENTER is exactly the transition that repeats when the device drifts back and forth across a fence boundary. Right after a notification, `lastShownDate` is within the last minute, so every follow-up event pays for a second database query and an object graph that go unused. For a disabled geofence the query and mapping are wasted every time, because the filter drops the pair straight after the thread hop.

Both checks only need fields of the geofence entity itself: `isEnabled()` and `getLastShownDate()`. So the fix is to make them before asking for the shop. I will move the shop loading into a small private method that receives the loaded entity. If the entity is disabled, or `isLessThenMinuteLeft` says the last notification was less than a minute ago, the method returns `Single.just` of a pair whose second element is null. Otherwise it runs the same query and mapping as today and pairs the result with the entity. The chain in `onHandleIntent` then calls this method through `flatMap(this::loadPickupPointIfDue)`.

The chain stays a `Single` up to `getIoToUiSingleTransformer()`, so I do not need a transformer for another reactive type. The `filter` on `isEnabled()` stays where it is and still drops disabled geofences on the UI side, exactly as now. I considered filtering before the hop instead. That would turn the chain into a `Maybe` earlier and would need a scheduler transformer I would have to check exists. Returning a cheap placeholder pair keeps the chain's shape untouched.

In `subscribe`, the notification decision now reads `geofencePair.second != null` instead of calling `isLessThenMinuteLeft` a second time. The pickup point is present only when the loader found the notification due, so the null check is equivalent and avoids another clock read. `updateGeofenceShows(geofencePair.first)` still runs on every enabled pair, whether a notification was shown or not. The existing comment about the last-shown time moving forward stays true. I will add a comment explaining what a null second element means, so the null check does not look like a defensive guard.

The one-minute limit is currently computed as `TimeUnit.MINUTES.toMillis(1)` inside `isLessThenMinuteLeft` on every call. Since the method is now called from the loading step, I will lift that value into a static final constant next to `NAME` and compare against it. The comparison stays `System.currentTimeMillis() - lastTime >= ...` with the same 60000 ms, so the examples in its Javadoc still hold: 30 s ago gives 30000 ≥ 60000, false, and 90 s ago gives true. I keep the method's name, since renaming it is not part of this work.

Take an enabled geofence with `lastShownDate` 30 seconds in the past. Today the shop query runs, a `PickupPoint` with an empty `ArrayList` is built, and the pair crosses to the UI thread. There `isLessThenMinuteLeft` returns false, so no notification is shown, and `updateGeofenceShows` bumps the count and stamps the time. With the new lines the loader sees 30000 < 60000 and returns the entity paired with null without touching the shop. No notification is shown, and the same update runs. The outcome is identical with one fewer query.

With `lastShownDate` of 0, the difference is the whole current epoch time, far above 60000. The loader queries the shop, the pair carries a real `PickupPoint`, the notification is shown and the update follows, all as today. For a disabled geofence, today the shop is queried and the pair then dropped by the filter. Now only the filter runs.

There is one observable difference, in the error path. Today, if `getShopByGeofenceId` fails, the error goes to `LogUtil::exception` and `updateGeofenceShows` never runs, whatever the timing. After the change, a failing lookup can only happen when a notification is due, because the lookup is skipped otherwise. On a not-due event the update now happens even if the shop row is broken. For a disabled geofence a failing lookup used to log an exception, and now nothing is logged because nothing is queried. I think both are reasonable, since no shop data is needed in those cases, and the task states the first one.

The time check now runs in the loader, on whatever thread the repository's `Single` emits on, instead of in `subscribe` on the UI thread. The entity is not changed between the two points, because `updateGeofenceShows` only mutates it from inside `subscribe`. Reading `lastShownDate` a little earlier cannot change the result beyond the few milliseconds of the hop. `Pair.create` needs explicit type arguments for the null case so that the placeholder pair and the loaded pair share the type `Pair<GeofenceEntity, PickupPoint>`. androidx `Pair` accepts a null element.

The file header says the geofence and its shop are always loaded and paired. I will rewrite that part of the comment to say the shop is loaded only for an enabled geofence whose minute has passed. The rest of the description stays accurate.

A test should drive the service with a Robolectric-built ENTER event, the way the device stub already starts it with `startCommand`. It should use a repository whose geofence has `lastShownDate` set to now and assert that `getShopByGeofenceId` is never called, that no notification is shown, and that `totalShows` still grows by one. A second case with `lastShownDate` of 0 should see exactly one shop query and one notification. A third case with a disabled geofence should see neither a query nor an update.

@@ -1,10 +1,11 @@
 /*
  * Reacts to geofence events and may show a notification for the linked pickup point. Only
  * error-free ENTER events are handled, and only for the first triggering geofence, whose request
- * id is read as an integer database id. The stored geofence and its shop are loaded and paired,
- * moved from io to the UI thread, and kept only if the geofence is enabled. A notification is
- * shown when at least a minute has passed since the last one. Every enabled match then has its
- * show count and time updated, after which the service stops.
+ * id is read as an integer database id. The stored geofence is loaded first; its shop is loaded
+ * and mapped only when the geofence is enabled and at least a minute has passed since the last
+ * notification, since only then is it shown. The pair is moved from io to the UI thread and kept
+ * only if the geofence is enabled. Every enabled match then has its show count and time updated,
+ * after which the service stops.
  */
 package ru.selvatra.android.presentation.services;
 
@@ -37,6 +38,8 @@
 public class GeofenceService extends IntentService {
 
     private static final String NAME = GeofenceService.class.getSimpleName();
+    // Smallest gap between two notifications for the same geofence.
+    private static final long NOTIFICATION_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @Inject
     IDatabaseRepository mDatabaseRepository;
@@ -73,13 +76,13 @@
         // Throws NumberFormatException if the request id is not a decimal integer.
         int geofenceId = Integer.parseInt(geofence.getRequestId());
         mDatabaseRepository.getGeofenceEntityById(geofenceId)
-                .flatMap(geofenceEntity -> mDatabaseRepository.getShopByGeofenceId((int) geofenceEntity.getId())
-                        .map(this::mapShopEntity)
-                        .map(pickupPoint -> Pair.create(geofenceEntity, pickupPoint)))
+                .flatMap(this::loadPickupPointIfDue)
                 .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                 .filter(geofencePair -> geofencePair.first.isEnabled())
                 .subscribe(geofencePair -> {
-                    if (isLessThenMinuteLeft(geofencePair.first.getLastShownDate())) {
+                    // The pickup point is only loaded when a notification is due, so a null
+                    // second element means the last one was shown less than a minute ago.
+                    if (geofencePair.second != null) {
                         mNotificationsUtil.showGeofenceNotification(geofencePair.first, geofencePair.second);
                     }
                     // Runs even when the notification was skipped, so the last-shown time also
@@ -93,7 +96,22 @@
      * 60000, false; 90 s ago gives true. A last-shown time of 0 always gives true.
      */
     private boolean isLessThenMinuteLeft(long lastTime) {
-        return System.currentTimeMillis() - lastTime >= TimeUnit.MINUTES.toMillis(1);
+        return System.currentTimeMillis() - lastTime >= NOTIFICATION_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Pairs the geofence with its pickup point when a notification is due, that is when the
+     * geofence is enabled and at least a minute has passed since the last one. Otherwise the
+     * shop is neither queried nor mapped, and the geofence is paired with null, since a disabled
+     * geofence is dropped later and a geofence shown less than a minute ago shows nothing.
+     */
+    private Single<Pair<GeofenceEntity, PickupPoint>> loadPickupPointIfDue(GeofenceEntity geofenceEntity) {
+        if (!geofenceEntity.isEnabled() || !isLessThenMinuteLeft(geofenceEntity.getLastShownDate())) {
+            return Single.just(Pair.<GeofenceEntity, PickupPoint>create(geofenceEntity, null));
+        }
+        return mDatabaseRepository.getShopByGeofenceId((int) geofenceEntity.getId())
+                .map(this::mapShopEntity)
+                .map(pickupPoint -> Pair.create(geofenceEntity, pickupPoint));
     }
 
     private void updateGeofenceShows(GeofenceEntity geofenceEntity) {
